When an app asks for the deep link details of a push notification and gets none, it is told only that the request failed. A blank notification id, a user who is not fully logged in, and a link that lacks its feature, orgid or wprid all look the same. The app therefore cannot tell whether to send the user to login and try again, or to give up on that notification. Let an app that wants it learn which of these causes applied. Apps that handle failure the way they do today must keep working without any change.

The method getPushNotificationDetails has one way to say no: it calls onFailToGetPushNotificationDetails() with no argument. That call stands behind three separate conditions. The first is a blank id or a user who is not fully authenticated, the second is a link with a blank host, and the third is a link without orgid or wprid. By the time the app hears about it, the knowledge of which condition held is gone, although the code has it in hand at the moment of the call.

The causes call for different reactions. A user who is not fully authenticated can log in, after which the same notification id is worth trying again. A blank id is a mistake on the app's side, and no login helps. A link that lacks its host or a required parameter was received but cannot be routed, so asking again is pointless as long as the link stays the same. With one mute callback the app must either show a general message for all of these or repeat the authentication check itself.

Two inputs show the loss. Take the id "" with a fully authenticated user, and the id "42" with a user who is not. Under the present guard both end in the same argument-free call, because the two tests sit in one condition joined by ||. With the guard split in two, the first gives BLANK_NOTIFICATION_ID and the second gives NOT_FULLY_AUTHENTICATED. Both still return right after the callback, before any request is made, so the comment above the guard stays true as it is.

Splitting the guard raises the matter of order. The present condition tests the id first and short-circuits, so the authentication status is not even read when the id is blank. I keep that order. An empty id from a user who is logged out is therefore reported as BLANK_NOTIFICATION_ID. That is also the more useful answer, since sending the user to login would only lead to a second failure with the same empty id.

The link checks get the same treatment. A blank host becomes MISSING_FEATURE, because the code itself calls the host the feature. For the parameters I could use one shared reason, but the two lookups are already distinct, and a person looking into a badly formed link wants to know which part is absent. So there are two reasons, MISSING_ORGID and MISSING_WPRID, named after the keys exactly as the code spells them.

A concrete case for the parameters: if the map holds orgid with the value "7" and nothing under wprid, the present condition is true through its second half and the app gets the bare failure. The new code passes the orgid check and reports MISSING_WPRID. If the map holds neither key, orgid is checked first and the result is MISSING_ORGID alone. I accept that only one absence is named, and I say so both in a comment at the check and in the documentation of the reason, so nobody reads it as proof that wprid is present.

An empty value is a different matter from an absent key. The present test is containsKey, so a link that carries orgid with an empty value passes today. I keep containsKey rather than taking the chance to tighten it. This work is about explaining the failures that already exist, and turning a link that succeeds now into a failure would be a change no app has asked for.

The main design question is how the reason reaches the app. Changing the signature of the existing callback method would break every class that implements the interface. A second abstract method would do the same. A separate listener type would need its own overload of getPushNotificationDetails, or an instanceof test at each failure, and it would leave two callback types for one request. None of that is worth it for one extra piece of information.

A default method on the existing interface avoids all three. It has the same name, takes the reason, and by default calls the argument-free method. The retrieval code then always calls the variant with the reason, without needing to know what sort of implementation it holds. An implementation written for today's interface inherits the default and receives onFailToGetPushNotificationDetails() once per failure, just as now. One that wants the cause overrides the new variant and gets the reason instead of the plain call, not in addition to it.

Default methods need Java 8 language support, and on older Android versions they depend on the build tools rewriting them. This library probably relies on that language level already, but the minimum Android version and the compile options still have to be checked, also for apps that consume the library. If that turned out to be a problem, a sub-interface with an instanceof test would be the fallback, at the price of the clumsier dispatch described above.

I prefer an enum to a string or an integer code. The set of causes is small and closed within this method, an app can switch over it, and each constant carries its own documentation. I call it PushNotificationDetailsFailure and nest it in the manager, near the top of the class. Since later work may add a cause, the callback's documentation asks implementors to treat a reason they do not know as a general failure.

Many apps will not care about five separate cases. What they need is the split between a link that arrived but is unusable and everything that went wrong before that. A small isLinkIncomplete() on the enum answers it: true for MISSING_FEATURE, MISSING_ORGID and MISSING_WPRID, false for the other two. Without it each app would list the three constants itself, and would miss any similar reason that is added later. With it, that grouping is kept in one place, beside the constants.

There are limits I leave alone. The reasons cover only the failures this method detects itself. Whether a request that fails on the network reaches the callback at all is decided by the push notification helper, and that still has to be checked separately. I do not add a reason for it, because a constant that is never delivered would promise something the method does not do. The documentation of the callback parameter also has to change, since it speaks only of details having been retrieved.

Tests should pin down each reason with one input: a blank id, an unauthenticated user, a blank host, no orgid, and no wprid. Two more should fix the precedence, with a blank id from an unauthenticated user and a link lacking both parameters. The compatibility promise needs a callback that implements only the two abstract methods, to show that the plain failure arrives exactly once. It should be a real class, because a mocked interface usually stubs the default method too and would never forward the call. A last one can check isLinkIncomplete() for all five constants.

@@ -24,6 +24,47 @@
      */
     public static final String LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY = "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY";
 
+    /**
+     * Specifies why the details of a push notification could not be provided.
+     */
+    public enum PushNotificationDetailsFailure {
+        /**
+         * The notification id is blank. No request was made.
+         */
+        BLANK_NOTIFICATION_ID,
+
+        /**
+         * The user is not fully authenticated. No request was made, and the same notification id
+         * can be tried again once the user has logged in.
+         */
+        NOT_FULLY_AUTHENTICATED,
+
+        /**
+         * The deep link has no host, so the feature it points to is unknown.
+         */
+        MISSING_FEATURE,
+
+        /**
+         * The deep link has no "orgid" parameter. It may lack "wprid" as well.
+         */
+        MISSING_ORGID,
+
+        /**
+         * The deep link has an "orgid" parameter but no "wprid" parameter.
+         */
+        MISSING_WPRID;
+
+        /**
+         * Return true if the deep link was received but lacks a part that is required to route it.
+         * Requesting the same notification again does not help as long as its link is unchanged.
+         *
+         * @return true if the deep link itself is the cause of the failure.
+         */
+        public boolean isLinkIncomplete() {
+            return this == MISSING_FEATURE || this == MISSING_ORGID || this == MISSING_WPRID;
+        }
+    }
+
     private WPAPIDeepLinkManager(){
 
     }
@@ -31,13 +72,22 @@
     /**
      * Retrieves deep link information for a specified push notification id
      * @param notificationId specifies the specified push notification id
-     * @param callback specifies the callback for when the details have been retrieved
+     * @param callback specifies the callback for when the details have been retrieved, or could not
+     *                 be provided. Failures found here are passed to
+     *                 {@link IWPOnGetPushNotificationDetails#onFailToGetPushNotificationDetails(PushNotificationDetailsFailure)},
+     *                 which by default calls the variant without a reason.
      */
     public static void getPushNotificationDetails(String notificationId, final IWPOnGetPushNotificationDetails callback){
         // Blank ids and any state short of full authentication fail at once, without a request, so
         // the failure callback can run on the caller's thread before this method returns.
-        if(StringUtils.isBlank(notificationId) || WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED){
-            callback.onFailToGetPushNotificationDetails();
+        // The id is checked first, since logging in does not help a caller that has no id.
+        if(StringUtils.isBlank(notificationId)){
+            callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.BLANK_NOTIFICATION_ID);
+            return;
+        }
+
+        if(WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED){
+            callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.NOT_FULLY_AUTHENTICATED);
             return;
         }
 
@@ -53,7 +103,7 @@
                 String host = url.getHost(); // The feature
 
                 if(StringUtils.isBlank(host)){
-                    callback.onFailToGetPushNotificationDetails();
+                    callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_FEATURE);
                     return;
                 }
 
@@ -69,8 +119,14 @@
 
                 // Both parameters are required; a link lacking either is reported as a failure
                 // rather than passed on incomplete.
-                if(!result.containsKey("orgid") || !result.containsKey("wprid")){
-                    callback.onFailToGetPushNotificationDetails();
+                // "orgid" is checked first, so a link lacking both is reported as MISSING_ORGID.
+                if(!result.containsKey("orgid")){
+                    callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_ORGID);
+                    return;
+                }
+
+                if(!result.containsKey("wprid")){
+                    callback.onFailToGetPushNotificationDetails(PushNotificationDetailsFailure.MISSING_WPRID);
                     return;
                 }
 
@@ -96,9 +152,20 @@
         void onGetPushNotificationDetails(Map<String, String> details);
 
         /**
-         * Called when details failed to retrieve
+         * Called when details failed to retrieve, unless the variant taking a reason is overridden
          */
         void onFailToGetPushNotificationDetails();
+
+        /**
+         * Called when details failed to retrieve, with the reason for the failure.
+         * Override this to respond to the reasons differently. The default implementation ignores
+         * the reason and calls {@link #onFailToGetPushNotificationDetails()}.
+         * Further reasons may be introduced, so treat an unknown one as a general failure.
+         * @param reason Specifies why the details could not be provided
+         */
+        default void onFailToGetPushNotificationDetails(PushNotificationDetailsFailure reason){
+            onFailToGetPushNotificationDetails();
+        }
     }
 
     /**
